Navigator methods can only pass a few kinds of arguments as extras. An @Extra argument that is an Integer, Boolean, Double, Parcelable or String works. Anything else fails at call time with a ClassCastException from the router. That includes a long id, a float, an enum, a string array or a list of ids.

The router should also accept the other primitive wrappers, CharSequence values, arrays, ArrayLists and any Serializable object. Each should arrive as the extra type the target page would naturally read back. Today these types block anyone who writes a navigator method. Null and the types that work now must behave as before.

Today `navigate` walks the method's parameter annotations and hands every @Extra argument to `putExtra`. That method is a short instanceof chain. Integer, Boolean and Double are unboxed into primitive extras, and a Parcelable goes in as is. Everything else reaches the final `intent.putExtra(key, (String) value)`. The comment above it describes this honestly: null becomes a null String, and any other type throws ClassCastException. So a navigator declaring a `long` parameter compiles, but every call to it fails inside the proxy. Neither the declared return type nor the @Route annotation is checked up front, and the parameter types never are.

That is the gap I want to close. The router's whole job is turning method arguments into Intent extras, and Intent already has typed `putExtra` overloads for every primitive, for CharSequence, for primitive and object arrays, for typed ArrayLists and for Serializable. The dispatch table just has to reach them.

For the scalar wrappers I add Long, Float, Short, Byte and Character branches next to the existing ones. Each unboxes with the same `(long) (Long) value` style the file already uses, so the page can read it with `getLongExtra`, `getFloatExtra` and so on. None of these wrappers is Parcelable, so placing them after Double and before the Parcelable branch cannot change what an existing Parcelable argument does.

After Parcelable comes an explicit String branch and then a CharSequence branch. String has to be checked first. It is itself a CharSequence and a Serializable, and a String argument must keep going through `putExtra(String, String)` exactly as today. CharSequence then covers spanned text, which can be read back with `getCharSequenceExtra` and keeps its styling.

Arrays go to a helper that I keep separate so that `putExtra` stays readable. It checks String[] before CharSequence[], because array covariance makes a String[] an instance of CharSequence[]. It then covers the eight primitive array types and Parcelable[]. Any other array, such as an enum array or a nested array, falls back to the Serializable overload. Every Java array is Serializable, so that cast is safe. The array test is guarded by `value != null`, because `getClass()` on a null argument would throw a NullPointerException instead of storing the null String it stores now.

ArrayList gets its own helper. Intent has `putStringArrayListExtra`, `putIntegerArrayListExtra` and `putParcelableArrayListExtra`, and a page is likely to read a list with the matching getter. So the helper checks whether every element is a String, then Integer, then Parcelable. It uses a small `allInstances` loop with `Class.isInstance`, and the unchecked casts that follow are sound because of that check. A list whose elements are mixed, or that contains a null element, fails all three checks (`isInstance(null)` is false). It then goes in through the Serializable overload, which ArrayList supports. An empty list passes the first check and is stored as a string list. That is harmless, because reading an empty list back through any of the typed getters still returns an empty list. Other List implementations are not ArrayLists. They reach the general Serializable branch, which covers LinkedList and the like.

I considered sending everything after Parcelable straight to the Serializable overload. That would stop the exceptions, but it is a worse fit for this class. A `long` would arrive as a boxed Serializable, and `getLongExtra` reads it back only by unboxing, with a type warning in the log on some platform versions. A String[] stored as Serializable is readable with `getSerializableExtra` but not as a plain string array. The typed overloads produce what a hand-written `Intent` would, which is the whole point of the proxy. I also considered an explicit type attribute on @Extra. That would touch every navigator and the annotation itself, while the runtime type already carries the information.

The last two branches keep today's edge behaviour. A Serializable branch now catches enums, Dates and similar types. The final `else` still casts to String, so a null argument still ends up as a null String extra. A non-null object that is neither Parcelable, CharSequence nor Serializable still throws ClassCastException as before, and the Javadoc says so. I rewrite that Javadoc because its old wording, "anything else is cast to String", would now be false.

Two examples show the difference. A navigator method `toDetail(@Extra("id") long id)` called with 42 gives a Long of 42 in `args`. Today that Long falls through to `(String) value` and the call throws before any activity starts. Afterwards the Long branch calls `intent.putExtra("id", 42L)`, and the target reads 42 from `getLongExtra("id", 0)`. A call passing `new String[]{"a", "b"}` throws today for the same reason. Afterwards it is stored through `putExtra(String, String[])`, and `getStringArrayExtra` returns both entries.

Existing callers are unaffected. The settings navigation passes a String serial and an int channel number, the main-tab navigation passes no arguments, and the test's `toForResult(false)` passes a Boolean. All of these take the same branches as before. The routing itself is untouched: the lookup, the flags and the choice between `startActivity` and `startActivityForResult`.

The only imports I need are `java.io.Serializable` and `java.util.ArrayList`. Both are standard library types, and the overloads I call all belong to `Intent`, which the file already uses. I put `allInstances` at the end of the class as a private static helper, so the two extra helpers sit right after `putExtra` where someone reading the dispatch will look for them.

A test should pin down several things. Start a route whose method takes long, float, char, String[], int[] and ArrayList<String> parameters, then check with the typed getters on the started intent that each value arrives under its key. Next, pass an ArrayList mixing a String and an Integer and check that it comes back through `getSerializableExtra`. Pass a null String and check that `getStringExtra` returns null with no exception. Finally, pass an enum and check that the same value is read back.

@@ -19,10 +19,12 @@
 import com.oblatix.xrouter.annotation.Route;
 import com.videogo.util.LogUtil;
 
+import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,8 +93,11 @@
     }
 
     /**
-     * Integer, Boolean and Double go in as primitive extras and Parcelable as is. Anything else is
-     * cast to String, so null is stored as a null String and other types throw ClassCastException.
+     * Primitive wrappers (Integer, Long, Short, Byte, Float, Double, Boolean, Character) go in as
+     * primitive extras and Parcelable as is. String and other CharSequence values keep their text
+     * type, arrays go through putArrayExtra and ArrayList through putListExtra. Any other
+     * Serializable is stored as a serializable extra. Anything else is cast to String, so null is
+     * stored as a null String and other types throw ClassCastException.
      */
     private static void putExtra(Intent intent, String key, Object value) {
         if (value instanceof Integer) {
@@ -101,10 +106,80 @@
             intent.putExtra(key, (boolean) (Boolean) value);
         } else if (value instanceof Double) {
             intent.putExtra(key, (double) (Double) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) (Long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) (Float) value);
+        } else if (value instanceof Short) {
+            intent.putExtra(key, (short) (Short) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (byte) (Byte) value);
+        } else if (value instanceof Character) {
+            intent.putExtra(key, (char) (Character) value);
         } else if (value instanceof Parcelable) {
             intent.putExtra(key, (Parcelable) value);
-        } else {
+        } else if (value instanceof String) {
             intent.putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value != null && value.getClass().isArray()) {
+            putArrayExtra(intent, key, value);
+        } else if (value instanceof ArrayList) {
+            putListExtra(intent, key, (ArrayList<?>) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            intent.putExtra(key, (String) value);
+        }
+    }
+
+    /**
+     * Stores an array with the matching typed overload; String[] is checked before CharSequence[]
+     * since it is also one. Other arrays go in as Serializable, which every array is.
+     */
+    private static void putArrayExtra(Intent intent, String key, Object value) {
+        if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else {
+            intent.putExtra(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Stores a list of only Strings, only Integers or only Parcelables with the matching typed
+     * overload; an empty list counts as a String list. Mixed lists or lists with null elements go
+     * in as Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putListExtra(Intent intent, String key, ArrayList<?> list) {
+        if (allInstances(list, String.class)) {
+            intent.putStringArrayListExtra(key, (ArrayList<String>) list);
+        } else if (allInstances(list, Integer.class)) {
+            intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) list);
+        } else if (allInstances(list, Parcelable.class)) {
+            intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) list);
+        } else {
+            intent.putExtra(key, (Serializable) list);
         }
     }
 
@@ -125,4 +200,13 @@
         }
         return sRoutes;
     }
+
+    private static boolean allInstances(ArrayList<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
